The notification list's paging is fragile. Hiding the loading row drops whatever entry is last, so a real notification can vanish if the spinner was never inserted, has not been inserted yet, or is hidden twice. Nothing marks the end of the data, so an empty page is followed by endless requests for more. A failed request also leaves the page counter advanced, so that page is skipped for good. Paging should stop once the data runs out and only ever remove its own spinner row. Callers need a way to report a failed page so it is asked for again.

The adapter uses a null entry in `list` as the pagination spinner, and `getItemViewType` maps that null to `VIEW_PROG`. The scroll listener increments `page`, sets `is_more_loading`, calls `setProgressMore(true)` and then `on_load_more_listener.onLoadMore(page)`. Showing the spinner posts a fresh `Handler` runnable that appends a null. Hiding it, in the `else` branch, removes `list.size() - 1` whenever the list is non-empty. The adapter never checks that the removed entry is the null it added.

That asymmetry causes the first problem. The insertion is deferred and the removal is immediate, and neither side knows about the other. Suppose the listener answers synchronously from inside the scroll callback, for example from a local cache. Then `addItemMore` runs before the posted runnable. Its `setProgressMore(false)` removes the last real notification, the new page is appended, and only then does the posted null land after the new items. The result is a lost notification and a spinner that stays at the bottom. Both fragments also call `setProgressMore(false)` on their own next to `addItemMore`. Where both run for one response, the second call removes a real row again. With ten notifications in the list, an extra hide removes index 9 and reports position 9 as removed, and that row is gone from the screen.

The second problem is that nothing records the end of the data. In `addItemMore`, an empty page removes the spinner and reports a zero-length insertion at the old size. Take twenty items plus a spinner and an empty page: the spinner goes, and `notifyItemRangeInserted(20, 0)` runs. Once the caller calls `setMoreLoading(false)`, the next scroll event with the last row visible meets `20 - 5 <= 15 + 0` again. `page` goes up once more and another request leaves, without end. One fragment probably works around this by calling `setMoreLoading(true)` to freeze loading. That overloads a flag meant for "a request is in flight", and a later reset through `setListNull` does not clear it, because that method deliberately leaves `is_more_loading` alone.

The third problem is failure. `page` is incremented before the callback. If the request fails, the caller can only hide the spinner and clear the loading flag. The next trigger then asks for `page + 1`, and the failed page is never fetched.

I want one coherent pagination state in the adapter rather than three separate patches. For the spinner, I keep a boolean that is true from the moment a spinner is requested until it is taken away, whether the null is already in the list or still waiting on the handler. I also keep the pending runnable and a single `Handler` field, so the deferred insertion can be cancelled. Showing becomes a no-op when a spinner is already requested. Hiding becomes a no-op when none is requested. If the insertion is still pending, hiding just cancels it with `removeCallbacks` and never touches the list. Otherwise hiding removes the last entry only if that entry is actually null. This keeps the posting itself, which the existing comment rightly explains: RecyclerView refuses adapter changes while it dispatches a scroll. Only the bookkeeping around the post changes.

An alternative the code suggests is to search the list for the null, using the `getItemViewType` check. The spinner is only ever appended at the end, though, and `addItemAtFirstPosition` inserts at 0, so the spinner stays last. Checking the last slot is enough and keeps the removal O(1). I also considered posting the removal, mirroring the insertion. That would make `addItemMore` remove the spinner after appending the page, so the removal would have to find the null in the middle of the list and the position arithmetic in `addItemMore` would break. Cancelling a pending insertion is simpler and cleaner.

For the end of data, a new `has_more_data` flag starts true. An empty page in `addItemMore` sets it to false and returns after removing the spinner, without the pointless zero-length notification. Callers whose server signals the end differently, such as a short final page or an explicit marker, get a public `setHasMoreData` to set it themselves, and a matching `hasMoreData` getter. The scroll condition gains `has_more_data` as a precondition. Once the end is known, scrolling no longer raises `page`, shows a spinner or calls the listener. `setListNull` and `searchResult` set the flag back to true, because a fresh list may have pages again.

For failure, a public `onLoadMoreFailed` hides the spinner through the same guarded path. It moves `page` back by one, but never below zero, and clears `is_more_loading`. The next scroll trigger then asks for the same page number again. I deliberately do not retry automatically: the retry waits for a scroll event, so a failing network is not hammered in a loop. Callers have to adopt this method to get the behaviour. Those who keep calling `setProgressMore(false)` and `setMoreLoading(false)` on failure behave as before, apart from the safer spinner removal.

Both resets also need the spinner state cleared. `setListNull` clears the list, so any null it held is gone. A still-pending insertion would otherwise add a spinner to the empty list after the reset and leave the flag stuck at true, so the next hide would wrongly believe a spinner exists. Both resets therefore cancel the pending runnable and clear the requested flag. `searchResult` does this before clearing the list, so a stray null cannot follow the search results. Its existing handling of `is_more_loading` stays as it is, and `setListNull` still leaves `is_more_loading` alone, as its comment states.

Now the normal path under the new lines. Ten notifications, a trigger at the bottom, the runnable runs, and the list is ten items plus the spinner at index 10. `addItemMore` with five items sees the flag set and no pending runnable. It finds a null at index 10, removes it and reports position 10. It records start 10, appends, and reports the range 10 to 14. Those are the same notifications as today. If the caller then also calls `setProgressMore(false)`, the flag is already false and nothing happens, where today index 14 would have been dropped. In the synchronous case the cancel path fires instead: the list stays at ten, the five are appended at 10 to 14, and no stray spinner ever appears.

Some edge cases. `setProgressMore(true)` called twice before the first post runs now yields one spinner instead of two nulls. Calling `setProgressMore(false)` on a list without a spinner, which used to delete a real row, now does nothing. That difference is intended, and the task asks for it. The handler field is created at construction. The adapter is built in a fragment on the main thread, which is the same looper the per-call `new Handler()` used before, since it was always created inside the scroll callback. `addItemAtFirstPosition` is untouched. The scroll condition never fired a load on an empty list, because `findFirstVisibleItemPosition` returns -1 there and `0 - 0 <= -1 + 0` fails, and that is unchanged by `has_more_data` starting true.

The comments have to follow the code. The file header describes the end-of-data and failure contract. The `is_more_loading` comment no longer claims that only `setMoreLoading` clears it. The `page` comment mentions the rollback. The scroll comment names the new precondition. The `setListNull` comment notes that further pages are possible again. The remove-whatever-is-last comment is replaced, since that is exactly what stops happening.

A test should pin down several behaviours. A hide with no spinner leaves the list intact. A hide before the posted insertion runs leaves no null in the list at any later point. An empty `addItemMore` stops further `onLoadMore` calls until `setListNull` or `searchResult`. After `onLoadMoreFailed`, the next trigger passes the same page number again, and `page` never goes negative when the failure comes before any request. A test should also check that the normal append still reports removal at the old spinner index and insertion at the old item count.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notifications in a RecyclerView, where a null entry in the backing list
  * stands for a loading-spinner row at the end. The scroll listener added by setRecyclerView reads
- * the shared layout manager on each scroll. When the end of the list is reached and no load is in
- * flight, it raises the page counter, appends the spinner and asks the OnLoadMoreListener for that
- * page. Callers must call setLinearLayoutManager before any scrolling or reset, pass results to
- * addItemMore (which drops the last entry first) and call setMoreLoading(false) to allow the next
- * load. Paid items show a Sent or Pending label, and items with an image load it through Glide.
+ * the shared layout manager on each scroll. When the end of the list is reached, no load is in
+ * flight and more pages exist, it raises the page counter, appends the spinner and asks the
+ * OnLoadMoreListener for that page. Callers must call setLinearLayoutManager before any scrolling
+ * or reset, pass results to addItemMore (which drops the spinner row first) and call
+ * setMoreLoading(false) to allow the next load. An empty page, or setHasMoreData(false), ends
+ * pagination until the list is reset, and onLoadMoreFailed takes the spinner away and lets the
+ * same page be asked for again. Paid items show a Sent or Pending label, and items with an image
+ * load it through Glide.
  */
 package arraypointer.puneadmincontrol.adapter;
 
@@ -49,14 +52,33 @@
      */
     private int visible_threshold = 0;                                           //Control when action starts
     /**
-     * Set true by the scroll listener and cleared only through setMoreLoading, so only one page
-     * request is outstanding at a time.
+     * Set true by the scroll listener and cleared only through setMoreLoading or onLoadMoreFailed,
+     * so only one page request is outstanding at a time.
      */
     private boolean is_more_loading = false;                                     //Control when more data are loading
+    /**
+     * Cleared once a page comes back empty or the caller reports the end, so scrolling to the
+     * bottom stops asking for pages that do not exist. Set again by setListNull and searchResult.
+     */
+    private boolean has_more_data = true;
+    /**
+     * True from the moment a spinner row is requested until it is taken away again, whether the
+     * null entry is already in the list or its insertion is still waiting on the handler.
+     */
+    private boolean is_progress_requested = false;
+    /**
+     * Single handler for deferred spinner insertions, so a pending insertion can be cancelled.
+     */
+    private final Handler progress_handler = new Handler();
+    /**
+     * The insertion currently waiting on progress_handler, or null when none is pending.
+     */
+    private Runnable pending_progress;
     int total_item_count, first_visible_item,visible_item_count;                          //Variables for implementing scrolling
     /**
      * The page last requested; the first scroll-triggered load asks for page 1 because it is
-     * incremented before the callback.
+     * incremented before the callback. onLoadMoreFailed moves it back so a failed page is asked
+     * for again.
      */
     int page = 0;
     Context context;
@@ -172,9 +194,10 @@
                 visible_item_count = recyclerView.getChildCount();
                 total_item_count = layout_manager.getItemCount();
                 first_visible_item = layout_manager.findFirstVisibleItemPosition();
-                // Loads the next page only when no load is pending and the remaining items beyond
-                // the visible ones are within the threshold of the first visible position.
-                if (!is_more_loading && ((total_item_count - visible_item_count) <= (first_visible_item + visible_threshold))) {
+                // Loads the next page only when more pages exist, no load is pending and the
+                // remaining items beyond the visible ones are within the threshold of the first
+                // visible position.
+                if (has_more_data && !is_more_loading && ((total_item_count - visible_item_count) <= (first_visible_item + visible_threshold))) {
                         Log.e("Page",""+page);
                         page ++;
                         is_more_loading = true;
@@ -210,19 +233,31 @@
     {
         // Removes the trailing spinner before appending, so the new items follow the real data.
         setProgressMore(false);
-        list.addAll(lst);
+        if (lst.isEmpty()) {
+            // An empty page means there is nothing further; stop asking for more pages until the
+            // list is reset.
+            has_more_data = false;
+            return;
+        }
         // The start index is the old size: with 10 items left after removing the spinner and 5
         // added, size becomes 15 and the range 10 to 14 is reported.
-        notifyItemRangeInserted(list.size() - lst.size(), lst.size());
+        int start = list.size();
+        list.addAll(lst);
+        notifyItemRangeInserted(start, lst.size());
     }
     /**
      * Null complete ArrayList for new search
      */
     public void setListNull()
     {
-        // Resetting page makes the next scroll-triggered load ask for page 1 again;
-        // is_more_loading is left as it is.
+        // Resetting page makes the next scroll-triggered load ask for page 1 again, and a fresh
+        // list may have further pages again; is_more_loading is left as it is.
         page = 0;
+        has_more_data = true;
+        // Any spinner row goes with the cleared list, and a pending insertion must not land in
+        // the emptied list afterwards.
+        cancelPendingProgress();
+        is_progress_requested = false;
         layout_manager.scrollToPositionWithOffset(0, 0);
         list.clear();
         notifyDataSetChanged();
@@ -231,6 +266,11 @@
      * Setting Search Result
      */
     public void searchResult(List<NotificationDbModel> lst){
+        // Any spinner row goes with the old list, and a pending insertion must not land after
+        // the search results.
+        cancelPendingProgress();
+        is_progress_requested = false;
+        has_more_data = true;
         list.clear();
         list.addAll(lst);
         notifyDataSetChanged();
@@ -242,28 +282,82 @@
         is_more_loading = isMoreLoading;
     }
     /**
+     * Tells the adapter whether further pages exist. Passing false stops scroll-triggered loads
+     * until the list is reset by setListNull or searchResult.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        has_more_data = hasMoreData;
+    }
+    public boolean hasMoreData()
+    {
+        return has_more_data;
+    }
+    /**
+     * Reports that the request for the current page failed. The spinner is taken away, the page
+     * counter goes back so the same page is asked for again on the next scroll trigger, and
+     * loading is allowed again.
+     */
+    public void onLoadMoreFailed()
+    {
+        setProgressMore(false);
+        if (page > 0) {
+            page--;
+        }
+        is_more_loading = false;
+    }
+    /**
      * Show & Hide Pagination Progress Bar
      */
     public void setProgressMore(final boolean isProgress)
     {
         if (isProgress) {
+            // Only one spinner row may exist or be waiting at a time.
+            if (is_progress_requested) {
+                return;
+            }
+            is_progress_requested = true;
             // Posting defers the insertion until after the current scroll callback, since
             // RecyclerView does not allow adapter changes while it is dispatching a scroll.
-            new Handler().post(new Runnable() {
+            pending_progress = new Runnable() {
                 @Override
                 public void run() {
+                    pending_progress = null;
                     list.add(null);
                     notifyItemInserted(list.size() - 1);
                 }
-            });
+            };
+            progress_handler.post(pending_progress);
         } else {
-            // Removes whatever entry is last; an empty list is skipped.
-            if (list.size() > 0) {
-                list.remove(list.size() - 1);
-                // After removal the size equals the old last index: size 11 drops index 10,
-                // becomes 10, and position 10 is reported.
-                notifyItemRemoved(list.size());
-            }
-        }
+            // Without a requested spinner there is nothing to take away; real rows stay.
+            if (!is_progress_requested) {
+                return;
+            }
+            is_progress_requested = false;
+            // If results arrive before the posted insertion ran, the spinner never reaches the
+            // list and only the pending insertion has to be dropped.
+            if (cancelPendingProgress()) {
+                return;
+            }
+            // Only a trailing null is the spinner: with size 11 and a null at index 10, index 10
+            // is removed and reported.
+            int last = list.size() - 1;
+            if (last >= 0 && list.get(last) == null) {
+                list.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+    /**
+     * Drops a spinner insertion still waiting on the handler. Returns true if one was pending.
+     */
+    private boolean cancelPendingProgress()
+    {
+        if (pending_progress == null) {
+            return false;
+        }
+        progress_handler.removeCallbacks(pending_progress);
+        pending_progress = null;
+        return true;
     }
 }
